Item ids can only be produced, never resolved. Given an item, the layout can be searched for its slash-separated path, such as "/regionsContainer/mainRegion/items/0/items/2". But given such a path, for example one saved after showing a popup, nothing finds the item it names. Any caller that keeps ids and later needs the items must walk the regions itself and copy the path format.

I want a lookup that turns an id back into its item on the same layout. It should accept exactly the paths the generator writes. An empty, malformed or stale id should give no item rather than an exception.

Today the class goes one way only. `getItemId` builds "/regionsContainer" from an empty parent and appends a region name. It then asks `findItemInRegion` and `findItem` to walk the items depth first. Each level appends "items" and the index. The format is fully fixed by `makePath` and these literals, but nothing in the class reads it back. The program hands these ids to a popup tracker. Any later step that has only the stored id has to re-parse the path and guess the region getters. That duplicates knowledge that belongs here.

The reverse lookup is straightforward because the path carries everything needed. I split the id on "/". Then I check that it starts with an empty segment (the leading slash) and "regionsContainer". I pick the region by name and follow "items"/index pairs down. Each pair narrows the list. If the item reached is a `Container`, the next list is its children. Otherwise the next list is null, and any further pair fails.

I considered a second approach that the code itself suggests. I could call `getItemId` on every item in the layout and compare strings. That reuses the search, but it is quadratic and it depends on `equals`. When two equal items sit in different regions, the later one has no id of its own anyway. Walking the path directly is linear in its depth. It also does not care how `equals` behaves.

To keep the two directions from drifting apart, I pull the two structural segments, "regionsContainer" and "items", into constants. `getItemId` uses the first and `findItem` the second, and the new parser uses both. The region names stay where they are in `getItemId`. The new region-by-name helper matches the same six literals in a switch. A region name that is not one of them yields null.

Strictness matters here. An id should resolve only if it is exactly what the generator could have produced. So I call `split` with a limit of -1 so trailing empty segments are kept. Then "/regionsContainer/mainRegion/items/0/" has six segments and is rejected. Without the limit, that trailing slash would be silently dropped.

The segment count has to be odd and at least five. That gives the empty lead, "regionsContainer", the region, and then whole pairs. Indices go through `Integer.parseInt`. A `NumberFormatException` maps to null. I also compare `String.valueOf(index)` with the segment, so "01", "+1" and "-0" are refused, even though `parseInt` accepts them. The index must also lie within `0` and `items.size() - 1`.

There are a few more edge cases. A null or empty id returns null. This lines up with `getItemId` returning "" for a null item, so that value round-trips to null. A missing region, or a region whose `getItems()` is null, also gives null. So does a missing regions container. `getItemId` reads the container without a check, but a lookup of a stored id is more likely to run against a changed layout, so I guard it there. A stale id whose index is past the end of a shrunken list returns null instead of throwing.

Here is an example. Suppose the main region holds a container A with children B, C and D, and then a plain item E. Today `getItemId(D)` gives "/regionsContainer/mainRegion/items/0/items/2", and that string is a dead end. With the lookup, the split gives seven segments: "", "regionsContainer", "mainRegion", "items", "0", "items", "2". Index 0 picks A. Because A is a `Container`, its children become the list, and index 2 picks D. Now take "/regionsContainer/mainRegion/items/1/items/0". Index 1 picks E, which is not a container, so the next list is null and the lookup returns null.

Duplicates behave sensibly. If an item equal to D also appears in the top region, `getItemId` returns the top-region path, because top is searched first. Resolving that path returns the top-region occurrence, which is equal to D. The round trip therefore holds up to `equals`, which is all the forward direction promises. The header comment should mention the reverse lookup and that invalid ids give null.

Nothing existing changes behaviour. Swapping the literals for constants of the same value keeps every generated id identical, so the popup tracker sees the same strings. A test should cover several things. It should pin the round trip for items at the top level and nested in containers in each region. It should check that bad ids give null: a trailing slash, a wrong first segment, an unknown region name, "01" as an index, an out-of-range index, and a path that descends below a non-container. It should also confirm that a null or empty id returns null without touching the layout.

@@ -5,6 +5,8 @@
  * into containers. The first item equal to the target wins, so an item present in two regions gets
  * the path of the earlier one. An item at index 2 inside the container at index 0 of the main
  * region yields "/regionsContainer/mainRegion/items/0/items/2".
+ * Such a path can also be resolved back to the item it names. Ids that are empty, malformed or no
+ * longer point at an item resolve to null.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ItemIdGenerator {
+    private static final String REGIONS_CONTAINER_SEGMENT = "regionsContainer";
+    private static final String ITEMS_SEGMENT = "items";
+
     public final PageBuilderAPIResponse layout;
 
     public ItemIdGenerator(PageBuilderAPIResponse layout) {
@@ -34,7 +39,7 @@
         // check.
         RegionsContainer regionsContainer = this.layout.getRegionsContainer();
         // An empty parent makes this "/regionsContainer", giving every path a leading slash.
-        String regionsContainerId = makePath("", "regionsContainer");
+        String regionsContainerId = makePath("", REGIONS_CONTAINER_SEGMENT);
         String topRegionId = findItemInRegion(regionsContainer.getTopRegion(), makePath(regionsContainerId, "topRegion"), item);
         if (!TextUtils.isEmpty(topRegionId)) {
             return topRegionId;
@@ -74,7 +79,7 @@
         if (items == null) {
             return null;
         }
-        String id = makePath(path, "items");
+        String id = makePath(path, ITEMS_SEGMENT);
         for (int i = 0; i < items.size(); i++) {
             Item currentItem = items.get(i);
             // Matching uses equals, and a container is compared before its children, so a
@@ -94,6 +99,65 @@
         return null;
     }
 
+    public Item getItemById(String id) {
+        // The reverse of getItemId: an empty id, a malformed id or a path that no longer points at
+        // an item all map to null.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The limit keeps trailing empty segments, so an id ending in a slash is rejected.
+        String[] segments = id.split("/", -1);
+        if (segments.length < 5 || (segments.length - 3) % 2 != 0 || !segments[0].isEmpty()
+                || !REGIONS_CONTAINER_SEGMENT.equals(segments[1])) {
+            return null;
+        }
+        RegionsContainer regionsContainer = this.layout.getRegionsContainer();
+        Region region = regionsContainer == null ? null : getRegionByName(regionsContainer, segments[2]);
+        if (region == null) {
+            return null;
+        }
+        List<Item> items = region.getItems();
+        Item currentItem = null;
+        for (int i = 3; i < segments.length; i += 2) {
+            if (items == null || !ITEMS_SEGMENT.equals(segments[i])) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(segments[i + 1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Only the exact form getItemId writes is accepted, so "01" or "+1" do not resolve.
+            if (index < 0 || index >= items.size() || !String.valueOf(index).equals(segments[i + 1])) {
+                return null;
+            }
+            currentItem = items.get(index);
+            items = currentItem instanceof Container ? ((Container) currentItem).getItems() : null;
+        }
+        return currentItem;
+    }
+
+    public final Region getRegionByName(RegionsContainer regionsContainer, String name) {
+        // The names match the ones getItemId writes into paths.
+        switch (name) {
+            case "topRegion":
+                return regionsContainer.getTopRegion();
+            case "topFurniture":
+                return regionsContainer.getTopFurniture();
+            case "rightRail":
+                return regionsContainer.getRightRail();
+            case "mainRegion":
+                return regionsContainer.getMainRegion();
+            case "bottomRegion":
+                return regionsContainer.getBottomRegion();
+            case "bottomFurniture":
+                return regionsContainer.getBottomFurniture();
+            default:
+                return null;
+        }
+    }
+
     public final String makePath(String parent, String child) {
         return parent + "/" + child;
     }
